The pick-up query row model takes the server's strings exactly as they arrive, and its display getters are fragile with them. A missing status or extract type makes the status, button and type getters throw, which breaks the list row and the detail page. A code padded with whitespace, such as " 30", falls through to the "unknown" branch and shows no status and a closed button. An empty out-stock number is shown as a blank instead of "0". Missing, blank or padded values should give sensible display output rather than a crash or a misleading row.

This row model keeps every field as the raw string it was given and works out the display text in its getters. Two codes drive most of the derived output. `extractType` picks the mailing or self-pick-up label in `getExtractTypeString`. `status` picks the review or outbound label in `getStatusString`, and it also picks the button label in `getBtnString` and the button state in `canClick` and `showBtn`. Each of these reads its code directly, through a switch on the string or through `this.status.equals(...)`.

Both forms fail on a null code. A switch on a null `String` throws a NullPointerException, and so does calling `equals` on a null `status`. The file already admits this in its comments: `extractType` "must be set before this is called", and `getStatusString` says "a null status throws". The list row binding reads `canClick`, `getStatusString` and `getBtnString` for each item, and the detail page reads `getExtractTypeString`. So one record with a missing status or type stops the whole row or page from binding. The model exists only to turn these codes into something displayable, so it should fail soft on bad data.

The second weakness is quieter. The codes are compared exactly, so a code with surrounding whitespace, for example " 30" or "10 ", matches no case. The status text becomes an empty string, the button label falls back to `btn_close`, and `showBtn` and `canClick` return false. A record that has in fact shipped then hides its logistics button. Nothing is thrown, so the row just looks wrong.

The third gap is in `getOutStockNumber`. Only null becomes "0"; an empty string is passed through unchanged. The comment notes that this differs from the "- -" getters, which also treat empty values as missing. A quantity shown as a blank is worse than "0", and a blank or whitespace-only value means the same thing as a missing one.

To handle the codes I will add one small private static helper that normalises a code before it is compared. It turns null into an empty string and trims any other value. Every code-reading getter calls it first: `getExtractTypeString` and `getStatusString` switch on the normalised value, and `getBtnString`, `canClick` and `showBtn` compare the normalised value. An empty string matches none of the cases, so a missing code takes the branch that already exists for unknown codes. That is an empty type or status text, the `btn_close` label, and a hidden, unclickable button. I am not adding new texts or states. Missing data simply lands in the unknown-code path it already belongs in.

I prefer one helper over separate null checks in each of the five methods. The trim and the null handling have to agree everywhere. `canClick` and `showBtn` are documented as sharing a condition with `getBtnString`, and that link is easy to break if each method grows its own guard. A helper keeps the rule in one place and reads naturally: normalise, then compare. I am also not normalising inside the setters or changing `getStatus` and `getExtractType`. Those return the raw values, and other code probably relies on seeing exactly what the server sent. The fix stays inside the display getters, where the interpretation happens.

For `getOutStockNumber`, the condition changes from "null" to "null, or empty after trimming". A non-blank value is still returned untouched, not trimmed, so a real number shows exactly as before. I am deliberately not switching to `TextUtil.isEmpty` here. I cannot be sure it treats whitespace-only strings as empty, and an explicit `trim().isEmpty()` says exactly what is meant.

Here are concrete cases. With status " 30", `getStatusString` currently returns "", `getBtnString` returns the `btn_close` text, and `showBtn` and `canClick` return false. After the change the normalised code is "30", so the status shows the `status_has_out` text, the button shows `btn_check_logistics`, and both boolean methods return true. With status null, `canClick` currently throws before anything else binds. After the change it returns false, `getStatusString` returns "", and `getBtnString` returns the `btn_close` text. With extractType null, `getExtractTypeString` now returns "" instead of throwing. With outStockNumber "", the getter now returns "0" instead of "", while "12" still returns "12".

Exact codes keep their current results. "10", "11", "20", "21", "30" and "-10" map to the same resources, "1" and "2" map to the same type labels, and an unrecognised code such as "99" still yields "" and the closed button. What callers notice is that null codes no longer throw, padded codes are recognised, and an empty or blank out-stock number reads "0".

Several comments become false and need fixing. The class header should say that the codes are trimmed and that a missing code is treated as unknown. The comment in `getExtractTypeString` about requiring a non-null `extractType` must go. The `getStatusString` comment about a null status throwing must change. The `getBtnString` comment should say that null and blank statuses also get `btn_close`. The `getOutStockNumber` comment should describe the new empty-and-blank rule. The `showBtn` javadoc is still accurate, and the shadowing note in `getStatusString` stays.

Tests should pin down five things. A null status gives "" from `getStatusString`, the `btn_close` text from `getBtnString`, and false from both `canClick` and `showBtn`. A null extractType gives "" without throwing. " 10" and "30 " behave exactly like "10" and "30" in all four getters that read the status. An unknown code still yields the unknown outputs. `getOutStockNumber` returns "0" for null, "" and "  ", and the original string for "5". A test should also confirm that `getStatus` still returns the raw padded value, so the normalisation does not leak into the plain accessors.

The resource lookups still go through `ContextHolder`, so the tests that check label text need a context, as the current getters already do. The boolean and empty-string cases can be checked without one.

@@ -3,7 +3,8 @@
  * display values in getters. It is not observable, so views read the getters when bound and later
  * changes are not pushed. Optional logistics and mail fields fall back to the "- -" placeholder
  * when empty, and the type, status and button getters turn the extractType and status codes into
- * resource strings and button state.
+ * resource strings and button state. Those codes are trimmed before they are compared, and a
+ * missing code is treated like an unknown one instead of failing.
  */
 package com.syritec.trade.dealing.module.transaction.viewModel;
 
@@ -159,9 +160,9 @@
     }
 
     public String getOutStockNumber() {
-        // Only null becomes "0"; an empty string is returned as is, unlike the "- -" getters,
-        // which also cover empty values.
-        return outStockNumber == null ? "0" : outStockNumber;
+        // Null, empty and blank values all become "0", so the count never shows as an empty field;
+        // any other value is returned as is.
+        return outStockNumber == null || outStockNumber.trim().isEmpty() ? "0" : outStockNumber;
     }
 
     public void setOutStockNumber(String outStockNumber) {
@@ -189,9 +190,9 @@
      */
     public String getExtractTypeString() {
         String type;
-        // A switch on a String needs it non-null, so extractType must be set before this is called
-        // or a NullPointerException is thrown; codes other than "1" and "2" give an empty string.
-        switch (this.extractType) {
+        // The code is normalised first, so surrounding whitespace is ignored and a null code no
+        // longer throws; null, blank and codes other than "1" and "2" give an empty string.
+        switch (normalizeCode(this.extractType)) {
             case "1":
                 type = ContextHolder.getContext().getResources().getString(R.string.dealing_transaction_pick_up_query_mailing);
                 break;
@@ -212,9 +213,10 @@
         // This local shadows the statusStr field, so the field and getStatusStr are left
         // unchanged.
         String statusStr;
-        // Maps codes "10", "11", "20", "21", "30" and "-10" to their status resources; any other
-        // code yields an empty string, and a null status throws, as in getExtractTypeString.
-        switch (status) {
+        // Maps codes "10", "11", "20", "21", "30" and "-10" to their status resources after
+        // normalising the code, so padding is ignored; any other code, including a null or blank
+        // status, yields an empty string, as in getExtractTypeString.
+        switch (normalizeCode(status)) {
             case "10":
                 statusStr = ContextHolder.getContext().getResources().getString(R.string.status_wait_review);
                 break;
@@ -245,11 +247,12 @@
      */
     public String getBtnString() {
         String btnStr;
-        // Only "10" and "30" get their own labels; every other status, for example "20", gets the
-        // btn_close label, and canClick and showBtn are false for it.
-        if (this.status.equals("10")) {
+        String code = normalizeCode(this.status);
+        // Only "10" and "30" get their own labels; every other status, for example "20" or a null
+        // or blank one, gets the btn_close label, and canClick and showBtn are false for it.
+        if (code.equals("10")) {
             btnStr = ContextHolder.getContext().getResources().getString(R.string.btn_revoke);
-        } else if (this.status.equals("30")) {
+        } else if (code.equals("30")) {
             btnStr = ContextHolder.getContext().getResources().getString(R.string.btn_check_logistics);
         } else {
             btnStr = ContextHolder.getContext().getResources().getString(R.string.btn_close);
@@ -263,13 +266,23 @@
     public boolean canClick() {
         // Same condition as showBtn, so a shown button is always clickable and a hidden one never
         // is.
-        return this.status.equals("10") || this.status.equals("30");
+        String code = normalizeCode(this.status);
+        return code.equals("10") || code.equals("30");
     }
 
     /**
      * True for "10" and "30", the two statuses that have their own labels in getBtnString.
      */
     public boolean showBtn() {
-        return this.status.equals("10") || this.status.equals("30");
+        String code = normalizeCode(this.status);
+        return code.equals("10") || code.equals("30");
+    }
+
+    /**
+     * Normalises a type or status code for the display getters: null becomes an empty string,
+     * which no known code matches, and surrounding whitespace is dropped so " 10" reads as "10".
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? "" : code.trim();
     }
 }
